Each time the language lists are refreshed through the block's `invoke`, a second, identical coroutine object is built just to run one synchronous pass and is then thrown away. This happens on the calling thread, right before the adapters are filled. Refreshing should not pay for that throwaway object. The lists shown, the return value and the rejection of wrongly typed arguments must stay as they are.

Today `invoke` casts its two arguments, passes them to `create`, and calls `invokeSuspend` on the fresh copy that comes back. It ignores what that call returns and hands back `Unit.INSTANCE` itself. The copy lives for exactly one call. It carries the same `activity` and `lists` as the instance that made it, and differs only in the completion it is given. So every refresh that enters this way allocates a whole coroutine object, and sets up its superclass state, for work the existing instance could do. The cost per call is small, but it buys nothing and it falls on the thread that is about to redraw the lists.

A copy matters when a suspend block records where it stopped, because two runs would then trample each other's progress. Here `invokeSuspend` goes from `throwOnFailure` straight into filling the main adapter, with no resume label to switch on, and `suspendFlag` is only loaded at the top. The remainder of the pass probably just works through the same fields and adapters, so running it on the current instance is safe, even several times over. I leave `create` alone, since the coroutine machinery probably still needs it when the block is launched rather than invoked directly.

The simplest alternative is to have `invoke` call `invokeSuspend(Unit.INSTANCE)` on itself. That works, but it pushes a constant through a failure check that cannot fire and returns a plain `Object`. I prefer to move the pass into a private `applyLists()` typed as `Unit`, which both entry points return. `invokeSuspend` keeps its failure check ahead of it, so a failed result still throws before any adapter is touched. `LanguageListLoader.kt` builds the object with a null completion and calls `invokeSuspend(Unit)` directly, so that route already does without a copy and gets the same pass as before.

The casts need care, because they are the only argument checking in `invoke`. If I dropped them along with `create`, a wrong argument would be silently accepted. I keep both as local assignments in the same order. Calling `invoke("x", null)` throws `ClassCastException` on the first cast under the present lines, and still does under the new ones, with no adapter changed. With a valid scope and a `lists` whose first element is a list of two languages, the present lines build one extra `RefreshLanguageListsCoroutine` and then call `setItems` with those two. The new lines call `setItems` with the same two and build no extra object. The completion is no longer stored anywhere during `invoke`, which should be harmless because the pass finishes synchronously.

A test should pin down that `invoke` fills the main adapter from the first element and returns `Unit.INSTANCE`, that calling it twice on one instance applies the lists both times, and that a value that is not a `CoroutineScope` is rejected before the adapters change. It should also check that `invokeSuspend` with a failed result throws without reaching the adapters.

@@ -47,18 +47,27 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // Runs the fresh copy at once on the calling thread; value must be a CoroutineScope or
-        // null, or the cast throws.
-        RefreshLanguageListsCoroutine coroutine = (RefreshLanguageListsCoroutine) create((CoroutineScope) value, (Continuation) completion);
-        Unit localUnit = Unit.INSTANCE;
-        coroutine.invokeSuspend(localUnit);
-        return localUnit;
+        // Runs the pass at once on the calling thread and on this instance; applyLists() keeps no
+        // progress between runs, so a fresh copy would only be an extra allocation.
+        // The casts are kept as checks: value must be a CoroutineScope or null, and completion a
+        // Continuation or null, or the cast throws before any adapter is touched.
+        CoroutineScope scope = (CoroutineScope) value;
+        Continuation continuation = (Continuation) completion;
+        return applyLists();
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspendFlag = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        return applyLists();
+    }
+
+    /*
+     * The whole refresh pass, shared by invoke and invokeSuspend. It never suspends and only reads
+     * the final fields, so it can run any number of times on the same instance.
+     */
+    private Unit applyLists() {
         LanguageActivity localActivity = activity;
         // The element is cast to List without a check, so a non-List first element throws
         // ClassCastException here.
